A verification response carries separate success and failure flags, but code that receives one cannot get a straight answer from them. The failure flag is closed to other classes, and nothing says what it means when both flags are set or neither is. There is also no way to build a response in code that is marked as succeeded or failed, because the only one that can be made has both flags false.

Callers should be able to ask for a single outcome, with contradictory or missing flags reported as unclear, and to create succeeded and failed responses directly. JSON keys, defaults and existing members must stay as they are.

VerificationHolder carries four things: a value, a success flag, a failure flag and an error. The two flags are meant to answer one question, whether the verification went through, yet the class leaves putting them together to whoever reads it. That is hard to do from outside, because isFailure is private and, in the code I am working on, has no reader method beside it. Another class that wants to tell a declared failure from a response that simply never said anything cannot do so from the fields it can reach.

The second gap is on the construction side. The public constructor goes through the byte-marker one, which passes false for both flags along with a default LogVerbosity and a default ResponseError. The four-argument constructor does take success and failure parameters, but it then writes false into isSuccess and isFailure whatever it was given. It does no harm today, since the byte-marker constructor passes false and false anyway, but it means that any new path through this constructor would silently lose its flags.

So the need has two halves that belong together: read the flags as one answer, and produce holders whose flags give a definite answer. I want the first half to be a small enum with three constants, SUCCEEDED, FAILED and UNCLEAR, returned by a method named outcome. A plain accessor for isFailure would be smaller, but it would push the combination of two booleans back onto every caller, and each would have to decide afresh what true and true means. Four combinations exist and only two of them make sense, so the class that owns the flags should settle the other two.

I considered letting success win whenever isSuccess is true, which makes outcome agree with code that looks only at that field. I prefer not to. A response with both flags true contradicts itself, and for a verification the cautious reading is that it proves nothing. Comparing the two flags first covers both odd cases in a single test: if they are equal the result is UNCLEAR, otherwise isSuccess alone decides between SUCCEEDED and FAILED. The comment on the method has to say this, because a reader may otherwise expect true and true to count as a success.

For construction I add two static methods, succeeded and failed. The first takes the value and fills in the default error; the second takes the error and fills in the default value. Opening up the four-argument constructor would be the obvious alternative, but it would let callers create exactly the contradictory pairs that outcome has to report as unclear. With the two named methods a holder made for a definite result always has exactly one flag set. The placeholders come from the same byte-marker constructors that the defaults already use, so neither field is left null.

That only works once the four-argument constructor respects its parameters. A concrete case shows it: suppose succeeded is written against the constructor as it stands and passes true and false. The constructor stores false and false, and outcome then answers UNCLEAR for a holder that was explicitly built as a success. With the parameters stored, the same call leaves isSuccess true and isFailure false, and outcome answers SUCCEEDED. For failed the stored pair is false and true, and the answer is FAILED.

The default holder is the other example worth walking through. new VerificationHolder() passes false and false today and both fields end up false. After the change the same arguments are passed and stored, so the fields are identical, and its outcome is UNCLEAR. Its hash does not move either, because each flag still contributes 1237. A holder from succeeded contributes 1231 for the success flag, which is right, since it really is a different response.

While I am in that constructor I put the two null checks ahead of all four assignments. At present the flags are assigned between the check on the value and the check on the error, and the comment is worded carefully around that. With the checks first, the comment can simply say that nothing is assigned before a null argument is rejected. The checks and their order stay, so a null passed to succeeded or failed is refused by the same calls that guard the constructor now.

The JSON side must not shift. The keys hang on the annotated fields, and I touch none of the annotations, names or types. Gson works from fields, so a method and a nested enum add no keys to the output. Parsing probably goes through the public constructor and then fills in the fields, so a body that lacks both flags keeps false and false and reads as UNCLEAR, which is the honest answer for it.

A few comments have to follow. The value and error descriptions read as if the content always came from a response, so they should mention that a holder built as failed carries a default value and one built as succeeded carries a default error. Otherwise someone may treat the placeholder as real content. The header and the note in the byte-marker constructor also gain a few words about the outcome.

A test should pin down all four flag pairs, most easily by parsing small JSON bodies with IsSuccess and IsFailure: true with false gives SUCCEEDED, false with true gives FAILED, and both equal pairs give UNCLEAR. It should also check that succeeded keeps the very value it was given and failed the very error, that each rejects null, and that the no-argument constructor is still UNCLEAR. Writing a succeeded holder to JSON and finding only the four known keys would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Carries a verification response: a value, success and failure flags, and an error. Each field is
  * mapped to a JSON key by its @SerializedName annotation, and equality, hashing and text output
- * are built over all four fields.
+ * are built over all four fields. The two flags can be read together as one outcome, and a holder
+ * can be built in code as a success or as a failure.
  */
 package o;
 
@@ -10,7 +11,19 @@
 
 public final class VerificationHolder {
     /**
-     * Value of verification response.
+     * What the two flags say when they are read together.
+     */
+    public enum Outcome {
+        /** Only the success flag is set. */
+        SUCCEEDED,
+        /** Only the failure flag is set. */
+        FAILED,
+        /** Both flags are set or neither is, so the response gives no definite answer. */
+        UNCLEAR
+    }
+
+    /**
+     * Value of verification response. A holder built by {@link #failed} carries a default value.
      */
     @SerializedName("Value")
     public final LogVerbosity value;
@@ -28,10 +41,21 @@
     private final boolean isFailure;
 
     /**
-     * Error that occured.
+     * Error that occured. A holder built by {@link #succeeded} carries a default error.
      */
     @SerializedName("Error")
     public final ResponseError error;
+
+    /**
+     * Reads both flags as one answer. Flags that are equal contradict each other or say nothing,
+     * so a response that sets both, or neither, is reported as unclear and not as a success.
+     */
+    public final Outcome outcome() {
+        if (this.isSuccess == this.isFailure) {
+            return Outcome.UNCLEAR;
+        }
+        return this.isSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
 
     public final String toString() {
         LogVerbosity logVerbosity = this.value;
@@ -79,23 +103,41 @@
         return (((((this.value.hashCode() * 31) + (this.isSuccess ? 1231 : 1237)) * 31) + (!this.isFailure ? 1237 : 1231)) * 31) + this.error.hashCode();
     }
 
+    /**
+     * Builds a holder for a verification that went through.
+     *
+     * @param logVerbosity value of the response, must not be null
+     */
+    public static VerificationHolder succeeded(LogVerbosity logVerbosity) {
+        return new VerificationHolder(logVerbosity, true, false, new ResponseError((byte) 0));
+    }
+
+    /**
+     * Builds a holder for a verification that did not go through.
+     *
+     * @param clientError error that explains the failure, must not be null
+     */
+    public static VerificationHolder failed(ResponseError clientError) {
+        return new VerificationHolder(new LogVerbosity((byte) 0), false, true, clientError);
+    }
+
     public VerificationHolder() {
         this((byte) 0);
     }
 
     private VerificationHolder(byte marker) {
         // Builds defaults from byte-marker LogVerbosity and ResponseError instances, with both
-        // flags false.
+        // flags false, so the outcome of a default holder is unclear.
         this(new LogVerbosity((byte) 0), false, false, new ResponseError((byte) 0));
     }
 
     private VerificationHolder(LogVerbosity logVerbosity, boolean success, boolean failure, ResponseError clientError) {
-        // A null value or error argument throws before value and error are assigned.
+        // A null value or error argument throws before any field is assigned.
         Intrinsics.checkNotNull(logVerbosity, "");
-        isSuccess = false;
-        isFailure = false;
         Intrinsics.checkNotNull(clientError, "");
         this.value = logVerbosity;
+        this.isSuccess = success;
+        this.isFailure = failure;
         this.error = clientError;
     }
 }
